An image layer can lose content when it is encoded, and the caller is never told. If the catalog does not know the layer's filter key, the entity comes back with a null filter. A sticker drops its crop, filter and mask altogether. In both cases the call still succeeds, so an export screen cannot warn the user that the result differs from the canvas. Let whoever constructs the mapper optionally learn which part of which layer was left out, and why. Parts that were never set must not be reported. Existing constructor calls and returned entities must stay unchanged.

The mapper treats crop, filter and mask as optional. The header comment says that each becomes an entity or an error value, and that safe casts later turn error values into null fields. That is a reasonable policy for a layer that never had a filter. The trouble is that a layer whose filter could not be encoded ends in the same state.

The filter step shows this most clearly. When `FilterCatalog.findJsonName(filter.key)` returns null, the code builds a message, wraps it in an `IllegalArgumentException` and stores it with `Result.failure<Filter>`. The exception names the key, but the comment above it says that it also ends as a null filter. So the mapper has the exact cause in hand, and it never reaches the caller.

The sticker branch loses content for a different reason. Its comment says that a sticker takes the media as `stickerInfo` and leaves out crop, filter and mask. Nothing is wrong with the data there, because the sticker entity has no place for these parts. A user who masks a picture and then turns it into a sticker still loses the mask without any notice.

I do not want to turn these cases into failures. `readAt` returns a `Result<Any>`, and callers today get an entity for such layers. An unknown filter should not suddenly stop a project from opening or exporting. Even an opt-in strict mode fits badly, since a sticker with a crop is probably a normal layer, and failing on it would help nobody. What callers lack is information, so I leave the result alone and provide the information beside it.

Returning the omissions together with the entity is the other obvious route. It would mean a wrapper inside the `Result`, and every consumer that checks for an image or sticker entity would then see a different type. `readAt` is also an override, so its signature is not mine to change here. An optional listener passed to the constructor avoids both problems.

The new constructor parameter is `omissionListener`, placed last with a default of null. The tests construct the mapper with eight positional arguments, and those calls keep compiling with the same meaning. The dependency injection code also constructs the class directly, and it should need no change for the same reason. With no listener, `reportOmission` makes a null-safe call and does nothing else.

The listener receives an `Omission` with three properties: the layer, the part and the reason. I pass the whole `ImageLayer2` instead of copying its id and filter key into separate fields. A screen that wants the id can read `layer.layerId`, and one that wants the key can read `layer.filter?.key`. Part and reason are enums rather than message strings, because the receiver will probably show its own localized text and should not have to parse ours.

Take an image layer whose filter key is "noir", which is the comment's own example of an unknown key. Under the present lines the failure holds the message "noir not found", the entity's filter is null, and the caller sees an ordinary success. Under the new lines the entity and the stored failure are the same, but the listener first receives one omission with part `FILTER` and reason `UNKNOWN_FILTER_KEY`.

Now take a sticker with a crop and a mask but no filter. Today it becomes a `StickerLayer` and both parts vanish silently. With the listener set, it still becomes the same `StickerLayer`, and the listener receives two omissions, `CROP` and then `MASK`, both with reason `NOT_SUPPORTED_BY_STICKER`. The missing filter produces no call, because each part is checked against null before it is reported.

The two cases can meet in a sticker with an unknown filter key. The filter lookup runs before the choice between the two entities, so a careless version would report that filter twice with conflicting reasons. I therefore report the unknown key only when `state.isSticker` is false. For a sticker the entity type is the decisive reason, because even a known filter would be left out.

A filter can also be disabled and have an unknown key at the same time. I report it all the same, since the entity still lacks something that the layer carries, and the user may enable that filter later. A receiver that only cares about visible differences can look at `layer.filter?.enabled` and ignore the call. Making that decision inside the mapper would hide information again.

`readAt` takes a time, so it can be called for the same layer many times, and each call will report again. I do not deduplicate, because the mapper would then have to remember layers and decide when to forget them. The receiver knows whether it is handling one export or a series of frames. The listener runs synchronously on the calling thread, and an exception it throws leaves `readAt`, so the documentation has to say all of this.

Some comments need attention too. The header's description of null fields and of stickers remains true, but it should mention that omissions can be observed. The class documentation should describe the new parameter, and `readAt` should say when the listener is called and that the returned result does not depend on it. Keeping the rule about unset parts in the documentation matters, since a null field alone does not mean that something was lost.

Tests should collect omissions in a list and compare part and reason. The useful cases are an image layer with an unknown key, an image layer with no optional parts, a sticker with all three parts, and a sticker with an unknown key, which must give exactly one `FILTER` entry with the sticker reason. One more test should encode the same layer with and without a listener and check that the entities match. The order crop, filter, mask for stickers is also worth pinning down, because it follows directly from `reportStickerOmissions`.

@@ -4,7 +4,8 @@
  * depending on isSticker. Fill, stroke, shadow and frame are mandatory, and the first of them to
  * fail ends the call with a failure. Crop, filter and mask are optional: each becomes an entity or
  * an error value, and safe casts later turn error values into null fields. Stickers carry no crop,
- * filter or mask.
+ * filter or mask. A part that is set on the layer but missing from the entity is reported to the
+ * optional omission listener; the returned entity is the same with or without one.
  */
 package app.layers
 
@@ -35,6 +36,12 @@
 
 /**
  * Encodes an image canvas layer into an [ImageLayer], or into a [StickerLayer] for stickers.
+ *
+ * Some content of a layer may have no counterpart in the entity. Such a loss does not fail the
+ * call, but it can be observed through the omission listener.
+ *
+ * @param omissionListener told about each optional part that is set on a layer but left out of its
+ * entity, or null if nobody needs to know.
  */
 class ImageLayerMapper(
 	private val fillFactoryEncoder: FillEncoder,
@@ -44,9 +51,17 @@
 	private val transformFactoryEncoder: TransformEncoder,
 	private val legacyCropInfoFactoryEncoder: Transform2,
 	private val filterFactoryEncoder: Stroke2,
-	private val maskFactoryEncoder: Zoom
+	private val maskFactoryEncoder: Zoom,
+	private val omissionListener: OmissionListener? = null
 ) : ByteSource {
 
+    /**
+     * Encodes [source] as it stands at [time].
+     *
+     * The omission listener is called before this method returns, once for each part left out. The
+     * returned result does not depend on the listener. Encoding the same layer again, for example
+     * at another time, reports its omissions again.
+     */
     override fun readAt(source: Layer2, time: Long): Result<Any> {
         val state = source as? ImageLayer2
         // A layer of any other type returns an error immediately.
@@ -94,6 +109,11 @@
             // IllegalArgumentException("noir not found"), and that also ends as a null filter.
             val jsonName = FilterCatalog.findJsonName(filter.key)
             if (jsonName == null) {
+                // A sticker drops any filter, known or not, and reports it in its own branch below,
+                // so the same filter is never reported twice.
+                if (!state.isSticker) {
+                    reportOmission(state, OptionalPart.FILTER, OmissionReason.UNKNOWN_FILTER_KEY)
+                }
                 val message = "${filter.key} not found"
                 Result.failure<Filter>(IllegalArgumentException(message))
             } else {
@@ -138,6 +158,8 @@
         return Result.success(
             if (state.isSticker) {
                 // A sticker takes the media as stickerInfo and leaves out crop, filter and mask.
+                // Those that are set on the layer are reported first.
+                reportStickerOmissions(state)
                 StickerLayer(
                     StickerValue(
                         stroke = encodedStroke,
@@ -177,4 +199,63 @@
             }
         )
     }
+
+    /**
+     * Reports every optional part that is set on a sticker, in the order crop, filter, mask.
+     */
+    private fun reportStickerOmissions(state: ImageLayer2) {
+        val reason = OmissionReason.NOT_SUPPORTED_BY_STICKER
+        if (state.cropInfo != null) {
+            reportOmission(state, OptionalPart.CROP, reason)
+        }
+        if (state.filter != null) {
+            reportOmission(state, OptionalPart.FILTER, reason)
+        }
+        if (state.mask != null) {
+            reportOmission(state, OptionalPart.MASK, reason)
+        }
+    }
+
+    private fun reportOmission(state: ImageLayer2, part: OptionalPart, reason: OmissionReason) {
+        omissionListener?.onPartOmitted(Omission(state, part, reason))
+    }
+
+    /**
+     * The parts of an image layer that its entity may lack.
+     */
+    enum class OptionalPart {
+        CROP,
+        FILTER,
+        MASK
+    }
+
+    /**
+     * Why a part that is set on the layer is missing from the entity.
+     */
+    enum class OmissionReason {
+        /** The filter catalog has no entry for the key of the layer's filter. */
+        UNKNOWN_FILTER_KEY,
+
+        /** The layer is a sticker, and a [StickerLayer] has no place for the part. */
+        NOT_SUPPORTED_BY_STICKER
+    }
+
+    /**
+     * One part that was left out while [layer] was encoded.
+     */
+    data class Omission(
+        val layer: ImageLayer2,
+        val part: OptionalPart,
+        val reason: OmissionReason
+    )
+
+    /**
+     * Receives the parts that are left out of an entity.
+     *
+     * It is called synchronously on the thread that encodes the layer, and an exception thrown here
+     * leaves [readAt]. A part that was never set on the layer is not reported.
+     */
+    fun interface OmissionListener {
+        fun onPartOmitted(omission: Omission)
+    }
 }
